The search screen tests check only half of the recent-chat search. Only a team contact is ever clicked, so nothing confirms that a one-to-one (P2P) recent chat opens the chat screen with its own account and the single-chat type. Nothing checks that a query matching no contact id leaves the recent-chat list empty, although the friend search has that check.

Add a case for the P2P path and the empty-result path of the recent-chat search. Make it cheap to build such screens, so further cases do not repeat the intent and contact setup inline each time.

The tests open the search screen with an intent whose "type" extra selects the data set. "1" comes with a "FriendList" extra holding an ArrayList of FriendList. "2" comes with a "RecentContactExtension" extra holding an ArrayList of RecentContactExtension, each wrapping a RecentContact. That RecentContact is built from a text message made by MessageBuilder.createTextMessage with an account, a SessionTypeEnum and a text.

Every test builds this by hand. The two friend tests each write out `new Intent().putExtra("type", "1").putExtra("FriendList", new ArrayList<>(Arrays.asList(...)))`. The recent-chat test builds two RecentContacts, wraps each one, and packs them the same way. Adding another recent-chat case means copying all of that again.

Coverage is the real gap. recentChatsAreFoundAndOpenTheChat sets up a P2P contact "fm-5" and a team contact "t-9". It only ever queries and clicks the team one, then asserts chatType 2 with the comment that 2 goes with the team session. The P2P contact is there only to be filtered out.

So nothing pins down what a P2P result leads to: which account goes into the chat intent and which chatType goes with it. A mapping from session type to chatType that sent 2 for everything would pass today's suite.

The recent-chat search also has no negative case. The friend test asserts that "Nobody" gives zero rows and that blank input gives zero rows. The recent-chat side never shows that a non-matching query leaves the adapter empty.

I want this to be a small test-side facility rather than one more copy-pasted block. I will add four private helpers. friendsIntent takes FriendList varargs and returns the type "1" intent with the list. recentIntent takes RecentContact varargs, wraps each in RecentContactExtension, and returns the type "2" intent. contact builds a RecentContact from account, session type and text, just as the existing test does inline. nextStarted waits for the screen to queue an activity and then takes it off the queue.

With these in place, the existing tests read as "which friends" or "which contacts" and the boilerplate disappears. The new test becomes short enough to read at a glance.

nextStarted keeps the exact polling the recent-chat test already does. It asserts `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` and then calls getNextStartedActivity. The comment above that wait says the chat may be started after the click returns, so the polling belongs with the recent-chat path.

I deliberately leave the friend test reading getNextStartedActivity at once. Switching it to the polling helper would quietly allow the profile to start late, which would loosen a check that today requires the H5 page to be queued by the time the click returns.

I also make nextStarted an instance method, not a static one. That way it works whether waitFor in the base class is static or not. settle is already called from the static search helper, so that one is clearly static; for waitFor this still has to be checked.

The new test, personalRecentChatOpensAsSingleChat, uses the same pair of contacts as the team test: "fm-5" as P2P with "hi" and "t-9" as Team with "yo". It first searches "nobody". That string does not occur in either contact id, so the expected item count is 0. It then searches "fm-5", which should leave exactly one row with no header, because the existing test's comment says recent-chat results carry no header. Clicking child 0 should start ChatActivity with account "fm-5".

For chatType I assert 1 and note that it pairs with a P2P session, against 2 for a team. That is the single-chat value I expect the screen to send. If the screen uses a different constant, this assertion is exactly where that shows up.

The search helper replaces the query rather than appending to it, as its doc says. So searching "nobody" and then "fm-5" on the same screen gives a clean second result, the same way the friend test chains "Nobody", "Brat" and "  ".

Here is a worked example. Under the current tests, with the contacts fm-5/P2P and t-9/Team, only the query "t-9" is exercised. It yields one row, and the click yields account "t-9" and chatType 2. The query "fm-5" is never tried, so a screen that sent chatType 2 for it would go unnoticed.

With the new case, "nobody" must give a count of 0. "fm-5" must give a count of 1, and the click must give account "fm-5" and chatType 1. A screen that mixed up the session type would then fail on the last assertion.

The old recent-chat test keeps every check it had. Count 1 for "t-9", the ChatActivity class name, account "t-9" and chatType 2 all stay, and only its setup and wait are shortened through the helpers. The two friend tests keep all their assertions unchanged and only build their intent through friendsIntent.

recentIntent builds its list with a plain loop into an ArrayList of RecentContactExtension. It passes that list to putExtra, which resolves to the same Serializable overload as before. The extra key "RecentContactExtension" and the type value "2" are the ones the screen already reads, and friendsIntent keeps "FriendList" and "1".

All imports stay in use. ArrayList, Arrays, MessageBuilder and RecentContactExtension move into the helpers, so no import changes are needed.

@@ -50,13 +50,38 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /** Builds the intent for the friend search: type "1" with the given friends as the list. */
+    private static Intent friendsIntent(FriendList... friends) {
+        return new Intent().putExtra("type", "1")
+                .putExtra("FriendList", new ArrayList<>(Arrays.asList(friends)));
+    }
+
+    /** Builds the intent for the recent-chat search: type "2" with each contact wrapped for the screen. */
+    private static Intent recentIntent(RecentContact... contacts) {
+        ArrayList<RecentContactExtension> wrapped = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            wrapped.add(new RecentContactExtension(contact));
+        }
+        return new Intent().putExtra("type", "2").putExtra("RecentContactExtension", wrapped);
+    }
+
+    /** A recent contact whose last message is a text to the given account in the given session type. */
+    private static RecentContact contact(String account, SessionTypeEnum type, String text) {
+        return new RecentContact(MessageBuilder.createTextMessage(account, type, text), 0);
+    }
+
+    /** Polls until the screen has queued a started activity, then takes it off the queue. */
+    private Intent nextStarted(SearchActivity screen) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void friendsAreFoundByNameAndOpenTheirProfile() throws Exception {
         loginAs("0911000002");
         // Type "1" makes the screen search the friend list. "Amy" is a friend that the query
         // "Brat" must leave out.
-        Intent intent = new Intent().putExtra("type", "1").putExtra("FriendList", new ArrayList<>(Arrays.asList(
-                new FriendList("1", "Bratania TV", ""), new FriendList("5", "Amy", ""))));
+        Intent intent = friendsIntent(new FriendList("1", "Bratania TV", ""), new FriendList("5", "Amy", ""));
         SearchActivity screen = open(SearchActivity.class, intent);
         // A query that matches no friend leaves the adapter empty, with no header row either.
         assertEquals(0, search(screen, "Nobody").getAdapter().getItemCount());
@@ -82,8 +107,7 @@
         loginAs("0911000002");
         // The friend with a null name comes first, so the search must get past it to reach
         // "Bratania TV". A count of two shows it was skipped without ending the search.
-        Intent intent = new Intent().putExtra("type", "1").putExtra("FriendList", new ArrayList<>(Arrays.asList(
-                new FriendList("6", null, ""), new FriendList("1", "Bratania TV", ""))));
+        Intent intent = friendsIntent(new FriendList("6", null, ""), new FriendList("1", "Bratania TV", ""));
         SearchActivity screen = open(SearchActivity.class, intent);
         RecyclerView list = search(screen, "Brat");
         assertEquals("the # header and one friend", 2, list.getAdapter().getItemCount());
@@ -94,23 +118,38 @@
         loginAs("0911000002");
         // One P2P contact ("fm-5") and one team contact ("t-9"), so the query "t-9" must match by
         // contact id and keep only the team.
-        RecentContact amy = new RecentContact(MessageBuilder.createTextMessage("fm-5", SessionTypeEnum.P2P, "hi"), 0);
-        RecentContact team = new RecentContact(MessageBuilder.createTextMessage("t-9", SessionTypeEnum.Team, "yo"), 0);
-        Intent intent = new Intent().putExtra("type", "2").putExtra("RecentContactExtension",
-                new ArrayList<>(Arrays.asList(new RecentContactExtension(amy), new RecentContactExtension(team))));
+        Intent intent = recentIntent(contact("fm-5", SessionTypeEnum.P2P, "hi"), contact("t-9", SessionTypeEnum.Team, "yo"));
         SearchActivity screen = open(SearchActivity.class, intent);
         RecyclerView list = search(screen, "t-9");
         // A recent-chat result has no header, unlike the friend search, so it is a single row at
         // index 0.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        // The chat may be started after the click returns, so the test polls until an activity is
-        // queued instead of reading it at once.
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        // The chat may be started after the click returns, so the helper polls until an activity
+        // is queued instead of reading it at once.
+        Intent chat = nextStarted(screen);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("t-9", chat.getStringExtra("account"));
         // chatType 2 goes with the team session of the clicked contact.
         assertEquals(2, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void personalRecentChatOpensAsSingleChat() throws Exception {
+        loginAs("0911000002");
+        // The same two contacts as above, but the query now names the P2P one, so the team must
+        // be left out and the click must open a one-to-one chat.
+        SearchActivity screen = open(SearchActivity.class, recentIntent(
+                contact("fm-5", SessionTypeEnum.P2P, "hi"), contact("t-9", SessionTypeEnum.Team, "yo")));
+        // A query that matches no contact id leaves the recent-chat list empty.
+        assertEquals(0, search(screen, "nobody").getAdapter().getItemCount());
+        RecyclerView list = search(screen, "fm-5");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent chat = nextStarted(screen);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("fm-5", chat.getStringExtra("account"));
+        // chatType 1 goes with a P2P session, against 2 for a team.
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
 }
